The request object spells out the same small decisions over and over. The client id and the user id each carry their own copy of the "unset reads as 0" logic, every getter that takes a flag branches in longhand, the copy constructor guards and re-wraps each id separately, and the list of field names is built one call at a time. A later change to the id rule could easily reach only one of the ids. Each rule should be stated once and briefly, with the values callers get, including null and 0, unchanged.

The trouble here is repetition, not a wrong result. The plain getter for the client id checks the field for null, stores 0 if nothing is there and returns the field. The plain getter for the user id does exactly the same with its own field. Nothing ties the two together, so anybody who adjusts how an unset id is read has to remember that there are two places. The explanation of that rule also sits only on the client id getter, although it holds for both.

I want one private helper, orZero, that takes an id and gives back the id or 0. Each plain getter assigns the helper's result to its field and returns the field. The assignment has to stay, because storing the 0 is something a caller can observe: once getClientId() has run on an unset id, getClientId(false) gives 0 and no longer null. If the helper's result were only returned, that second call would give null, which is a different contract.

A concrete case shows it. Take an object where clientId is null. Today getClientId(false) gives null, getClientId() stores and gives 0, and a further getClientId(false) gives 0. With the helper, the first call still returns the bare field, so null; the second stores orZero(null), which is 0; the third reads that 0. The sequence for userId is the same, before and after.

The helper has one trap. Written as a conditional expression with a bare 0 in one branch and an Integer in the other, Java would treat the whole expression as int, unbox the id and box it again. The number would be right, but an id such as 5000 would probably come back as a different object on each read. I therefore use Integer.valueOf(0), so both branches are Integer and a set id passes through untouched. That deserves a sentence in the comment, because somebody tidying up could easily shorten it.

The same typing question matters for the flagged getters, which I want as a single conditional return. In getClientId(boolean) one branch is getClientId() and the other is the field; both are Integer, so nothing is unboxed and a null field comes out as null without an exception. getUserId(boolean) is the same, and getMetaInfo(boolean) chooses between two references to the same list type, where unboxing cannot arise at all.

I considered turning the delegation around, so that the flagged getter holds the logic and the plain one calls it with true. That would save about as much, but it changes which method is the base. Today getClientId(true) goes through getClientId(), so a subclass that overrides the plain getter also affects the flagged one. I do not know that such a subclass exists, but the class is open to extension, and keeping the present direction costs nothing.

The copy constructor is the other place with more ceremony than it needs. It returns early for a null source, then for each id checks for null and wraps the value in a new Integer. The null checks exist only because the wrapping unboxes its argument. An Integer cannot change after it is made, so a private copy protects nothing, and without the wrapping the checks have no purpose. Plain assignment of both ids inside one guard for a non-null source does the job, and a null id simply stays null. It also drops a constructor that newer Java versions mark as deprecated.

With a source holding clientId 5000 and userId null, the present constructor leaves the new object with a fresh Integer of value 5000 and a null userId. The new one leaves it with the source's own Integer 5000 and a null userId. The sole difference is object identity: comparing the two ids with == is false today and becomes true. Comparing by equals or by number gives the same answer as before. The comment above the constructor speaks of new Integer objects, so it has to be rewritten, while its remark that metadata is not copied remains correct and stays.

getAllFields builds an ArrayList, adds the two names in turn and returns it. I can state the content in a single expression with Arrays.asList, but I still wrap that in a new ArrayList. Returning the Arrays.asList result directly would be shorter, yet its size is fixed, so a caller that adds a name to the result would start to get an exception. The order, CLIENT_ID and then USER_ID, also stays. This needs an import of java.util.Arrays beside the ArrayList one.

The class is Serializable, which makes the visibility of the helper more than a matter of taste. If no explicit version id is declared, which is probably the case, Java computes one from the shape of the class, and non-private methods count towards it. A package-private or protected helper could then make previously serialized objects unreadable. A private static method is left out of that computation, and I neither rename a field nor alter a public signature, so the computed value should hold.

As for comments, I move the full rule to orZero, since that is where it will live. Each plain getter keeps a short note of its own that the first read stores 0 and that the flagged getter then gives 0 too. A caller reading only the getter still needs that warning, and the user id getter gains one it lacks now.

A test should pin down the null, 0, 0 sequence for both ids, and that a set id comes back from both getters as the same object, using a value like 5000 so that small cached integers do not hide a mistake. It should also copy from a null source, from a source with one id unset, and check that the unset one is still null through the flagged getter. Last, it should check that getAllFields gives the two names in order, and that adding to one result leaves the next call's result alone.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpenVMSProxyClientListReq implements Serializable {
@@ -17,18 +18,13 @@
     }
 
     /**
-     * Copies both ids as new Integer objects; the null checks matter because new Integer unboxes
-     * its argument and would throw on null. Metadata is not copied.
+     * Takes over both ids as they are, null included; sharing them is safe because an Integer
+     * never changes. Metadata is not copied.
      */
     public OpenVMSProxyClientListReq(OpenVMSProxyClientListReq obj) {
-        if(obj == null) {
-            return;
-        }
-        if(obj.clientId != null) {
-            clientId = new Integer(obj.clientId);
-        }
-        if(obj.userId != null) {
-            userId = new Integer(obj.userId);
+        if(obj != null) {
+            clientId = obj.clientId;
+            userId = obj.userId;
         }
     }
 
@@ -38,20 +34,15 @@
     }
 
     public Integer getClientId(boolean init) {
-        if(init) {
-            return getClientId();
-        }
-        return clientId;
+        return init ? getClientId() : clientId;
     }
 
     /**
-     * An unset id is stored as 0 on first read, so afterwards 0 also stands for an id that was
-     * never given. For example, after getClientId(), getClientId(false) returns 0, not null.
+     * An unset client id is stored as 0 on first read, so getClientId(false) then returns 0 as
+     * well, not null; see orZero.
      */
     public Integer getClientId() {
-        if(clientId == null) {
-            clientId = 0;
-        }
+        clientId = orZero(clientId);
         return clientId;
     }
 
@@ -61,16 +52,15 @@
     }
 
     public Integer getUserId(boolean init) {
-        if(init) {
-            return getUserId();
-        }
-        return userId;
+        return init ? getUserId() : userId;
     }
 
+    /**
+     * An unset user id is stored as 0 on first read, so getUserId(false) then returns 0 as well,
+     * not null; see orZero.
+     */
     public Integer getUserId() {
-        if(userId == null) {
-            userId = 0;
-        }
+        userId = orZero(userId);
         return userId;
     }
 
@@ -87,9 +77,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-            return getMetaInfo();
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public OpenVMSProxyClientListReq setMetaInfo(List<NameValue> metaInfo) {
@@ -114,10 +102,17 @@
      * Gives a new list holding clientId then userId.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.CLIENT_ID);
-        list.add(Fields.USER_ID);
-        return list;
+        return new ArrayList<String>(Arrays.asList(Fields.CLIENT_ID, Fields.USER_ID));
+    }
+
+    /**
+     * The one rule for reading an id: a set id comes back as the same object, an unset one as 0.
+     * The plain getters store what this gives, so after such a read 0 also stands for an id that
+     * was never given. Both branches are Integer on purpose; a bare 0 would unbox the id and box
+     * it again.
+     */
+    private static Integer orZero(Integer id) {
+        return id == null ? Integer.valueOf(0) : id;
     }
 
     protected Integer clientId                                                = null;
